Every installer run works out the timer binding's lookup key from scratch, although that key is the same whatever name the installer carries. Registration happens during start-up, so repeated runs should not redo this work. The timer must stay registered under the same key as today.

When accept registers the timer, it creates an AdPresenterNameShaper and asks it to shape a name from AdFormat.INTERSTITIAL and InterstitialAdPresenter.class. Both inputs are fixed, and the installer's own name plays no part, yet the shaper and the shaped key are produced anew on each run. This is the only registration in that area whose key is computed; its neighbours just pass str. The cost per run is probably small, but it falls on start-up and buys nothing after the first time.

I want the key worked out once for the class and held in a private static final field, TIMER_KEY. An instance field would not do: each installer takes its own name, so several can exist, and each would shape the same key again. A lazily filled field would need care around threads for very little gain. The Timer registration itself has to remain a plain factory through TimerFactory.INSTANCE, because turning it into a singleton would save more objects but would make lookups share one timer.

Take two installers, named "a" and "b", each accepted once. Under the present lines that means two shapers and two shapeName calls, both with the same arguments. With the field it is one of each, and both runs register Timer.class under the same key. For the single installer named "InterstitialModuleInterface" that a test builds and accepts, the count is one either way, so the gain shows only on repeated runs.

This rests on shapeName depending only on its arguments, which is probably so given that a fresh shaper is used each time, but it is worth checking. The shaping also moves to class initialisation, so it happens when the first installer is constructed, and a failure there would surface at that point instead of inside accept. A test should pin down that a Timer lookup under the shaped interstitial name still resolves after accept, including for installers with different names. The comment beside the registration should keep its warning to callers, while the reason for sharing the key belongs with the field.

@@ -22,6 +22,14 @@
 
 public final class InterstitialModuleInstaller implements Consumer {
 
+    /**
+     * Key of the timer binding: the shaped presenter name for the interstitial format. It does not
+     * depend on the installer's name, so it is shaped once for the class and shared by every
+     * installer rather than being rebuilt on each call to accept.
+     */
+    private static final String TIMER_KEY =
+            new AdPresenterNameShaper().shapeName(AdFormat.INTERSTITIAL, InterstitialAdPresenter.class);
+
     public final String name;
 
     public InterstitialModuleInstaller(String str) {
@@ -39,8 +47,8 @@
         diRegistry.registerFactory(str, AdRequestExtrasProvider.class, VideoRequestExtrasFactory.INSTANCE);
         diRegistry.registerSingletonFactory(str, AdLoadersRegistry.class, new AdLoadersRegistryFactory(str));
         diRegistry.registerSingletonFactory(str, ConfigurationRepository.class, DiInterstitial::a);
-        // The timer binding is keyed by the shaped presenter name for the interstitial format, not
-        // by the installer's name, so a lookup must use that shaped name.
-        diRegistry.registerFactory(new AdPresenterNameShaper().shapeName(AdFormat.INTERSTITIAL, InterstitialAdPresenter.class), Timer.class, TimerFactory.INSTANCE);
+        // The timer binding is keyed by TIMER_KEY, not by the installer's name, so a lookup must
+        // use that shaped name.
+        diRegistry.registerFactory(TIMER_KEY, Timer.class, TimerFactory.INSTANCE);
     }
 }
